The settings binding exposes its four editable label rows and four switch rows only as separate numbered fields. Any screen code that wants to treat the rows alike, such as configuring every switch the same way or picking a row from a position it already has, must spell out each field by hand and repeat that in every place. This is easy to get wrong, especially since the fourth switch arrives out of order. The binding should also offer the label rows and the switch rows as ordered groups, so callers can loop over them or pick one by position.

Today the binding holds fourteen final fields. Four of them are the label rows, labelOne to labelFour, and four are switch rows, switchOne to switchFour. Each is reachable only under its own name. The constructor's doc already says the rows are positional: the four SettingsLabelWithEditableLayout arguments fill labelOne to labelFour in order. The first three SettingsSwitchLayout arguments fill switchOne to switchThree, and the fourth switch comes last, after the container, footer text and progress bar. So the binding already has a clear idea of "row N", but nothing lets a caller use it.

Because of that, code that does the same thing to every switch has to name all four fields, and code that holds a row number has to map it to a field itself, most likely with a switch statement. The odd position of switchFour among the constructor arguments makes such hand mapping easy to get wrong, as the existing doc warns. The fix belongs in the binding. The binding is the one place that already decides which argument becomes which row, so it can also state the order once for everyone.

My plan is two more public final fields, labels and switches. Each is an unmodifiable List built in the constructor from the individual fields in their numbered order. I also want two small accessors, labelAt(int) and switchAt(int), that return the row at a zero-based position. I keep the fields public and final to match the rest of the class, which exposes everything as public final fields and has no getters. The accessors are thin conveniences over List.get, and their Javadoc states the range.

Another option would be plain arrays. Arrays can be changed by callers, though, and that would quietly break the promise in the header comment that every field is set once by the constructor. Collections.unmodifiableList over Arrays.asList keeps the lists fixed at four elements and rejects set, add and remove. It is also all standard library, so I only need imports for java.util.Arrays, java.util.Collections and java.util.List. I put these after the existing com imports, since the file groups android first and com second. I also considered building the lists from the constructor parameters directly. Building them from the fields that were just assigned makes it obvious that labels.get(0) and labelOne are the same object. It also means the order in the list is the order of the field names, not the parameter order.

That last point matters most for switches. switchFour is filled from settingsswitchlayout3, the fifteenth and final constructor argument. In the list it must still sit at index 3, right after switchThree, and not after anything else. Listing switchOne, switchTwo, switchThree, switchFour explicitly makes this true. The Javadoc on the switches field says so plainly, so nobody "fixes" the list to follow the parameter order.

Edge cases: the constructor does not check its arguments for null, and I do not want to change that. Arrays.asList accepts null elements, and unmodifiableList wraps them as they are. A binding built with a missing row therefore behaves the same as before, and the list simply holds null at that position. Out-of-range positions come from List.get, which throws IndexOutOfBoundsException for an index below 0 or above 3. I document that on both accessors instead of inventing a custom message. The existing fields, their names and the constructor signature stay exactly as they are, so current callers are unaffected.

Two concrete cases show the difference. With the present code, a caller that wants the switch at position 3 has no accessor and must write switchFour by name. With the new code, switchAt(3) returns that same switchFour object, which the constructor received as its last argument. A caller that asks labelAt(4) gets an IndexOutOfBoundsException, because labels has exactly four entries at indexes 0 to 3. Likewise, switches.size() and labels.size() are always 4.

The comments need small updates so they stay true. The header comment should mention that the rows are also available as ordered, unmodifiable lists, while its claim that all fields are final and set once stays accurate. The constructor doc should say that labels and switches follow the numbered field order, not the argument order, so a reader of the mapping paragraph also learns where switchFour lands.

A test should build a binding with eight distinct row objects and check several things. labelAt(i) and labels.get(i) should be the same object as the matching numbered field for i from 0 to 3. switchAt(3) should be the object passed last to the constructor. Calling set or add on either list should throw UnsupportedOperationException. labelAt(-1) and switchAt(4) should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings screen's views: title, subtitle and footer texts, four editable label rows, an
  * action card, four switch rows, a LinearLayout container and a featurebase ProgressBar. All
- * fields are final and set once by the constructor.
+ * fields are final and set once by the constructor. The label rows and the switch rows are also
+ * available as ordered, unmodifiable lists and by zero-based position.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import com.pelnenex.androlinxo.featurebase.ui._v2.widgets.actioncards.ActionCardLayout;
 import com.pelnenex.androlinxo.featurebase.ui.settings.SettingsLabelWithEditableLayout;
 import com.pelnenex.androlinxo.featurebase.ui.settings.SettingsSwitchLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding {
   public final TextView titleText;
@@ -44,11 +49,24 @@
   public final SettingsSwitchLayout switchFour;
 
   /**
+   * The four label rows in order: index 0 is labelOne through index 3 for labelFour. The list
+   * cannot be modified.
+   */
+  public final List<SettingsLabelWithEditableLayout> labels;
+
+  /**
+   * The four switch rows in order: index 0 is switchOne through index 3 for switchFour, even
+   * though switchFour arrives as the constructor's last argument. The list cannot be modified.
+   */
+  public final List<SettingsSwitchLayout> switches;
+
+  /**
    * Arguments map by position. The four SettingsLabelWithEditableLayout arguments fill labelOne
    * through labelFour in order, and the first three SettingsSwitchLayout arguments fill switchOne
    * to switchThree. The fourth switch comes last, after the container, footer text and progress
    * bar, and fills switchFour. Like-typed arguments can be swapped without a compile error, so a
-   * caller that reorders them binds the wrong rows.
+   * caller that reorders them binds the wrong rows. The labels and switches lists follow the
+   * numbered field order, so switchFour is always the last entry of switches.
    */
   public SettingsBinding(RelativeLayout relativelayout, TextView titleText,
       SettingsLabelWithEditableLayout settingslabelwitheditablelayout, SettingsLabelWithEditableLayout settingslabelwitheditablelayout1,
@@ -70,5 +88,25 @@
     this.footerText = footerText;
     progressBar = progressbar;
     switchFour = settingsswitchlayout3;
+    labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+    switches = Collections.unmodifiableList(Arrays.asList(switchOne, switchTwo, switchThree, switchFour));
+  }
+
+  /**
+   * Returns the label row at the given zero-based position, the same as labels.get(index).
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 3
+   */
+  public SettingsLabelWithEditableLayout labelAt(int index) {
+    return labels.get(index);
+  }
+
+  /**
+   * Returns the switch row at the given zero-based position, the same as switches.get(index).
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 3
+   */
+  public SettingsSwitchLayout switchAt(int index) {
+    return switches.get(index);
   }
 }
